The SEFAZ control record for a Conhecimento is too easy to corrupt. Its two dates, generation and integration, are stored by reference. Any code that still holds the Date it passed in, or the Date a getter returned, can silently rewrite the record's timestamps. Nothing stops an integration date that lies before the generation date, although integration cannot happen before the file exists.

The record should own its dates and reject an impossible chronology as soon as one is set. Callers that need both dates should be able to set them together. Callers should also be able to ask whether the record has been integrated and how long integration took after generation.

Today the class stores both `dtGeracao` and `dtIntegracao` straight from the argument, and the getters hand back the same object. The field comments say so outright. Changing the caller's Date afterwards also changes the record, and nothing keeps the two dates in any order. This is not an oversight in the comments; it is the actual behaviour of `setDtGeracao`, `setDtIntegracao`, the one-argument constructor and both getters.

That matters for this record in particular. It carries the control state of a Conhecimento against SEFAZ: when the file was generated and when it was integrated. Those two instants are the only chronology the record holds. A `java.util.Date` is mutable, so any holder can call `setTime` on it. Today a consumer that calls `getDtGeracao()` and then adjusts the returned object, say to round it to the start of the day for a report, rewrites the record itself. The same happens to a loader that reuses one Date instance while filling several records. Every record would end up pointing at the last value.

The ordering gap is the second half of the same problem. Integration cannot happen before generation, yet `setDtIntegracao` takes any value. A record with generation at 10:00 and integration at 09:00 on the same day is stored silently. It then looks valid to whatever reads it later. The earliest point where that mistake can be caught is the moment the second date is set, and the model is the one place every path runs through.

For the copies, I want to keep the runtime class of the value passed in. The known caller builds the record with `new GtcConSFModel(rs.getDate("DtGeracao"))`, so today `getDtGeracao()` returns a `java.sql.Date`. That class formats itself differently from a plain `java.util.Date` in `toString`. If I copied with `new Date(d.getTime())`, downstream code that prints or compares by class would quietly see a different type. `clone()` on a `java.sql.Date` returns a `java.sql.Date`, because `Date.clone` goes through `Object.clone`. So a small private `copiarData` helper that clones, and passes null through as null, keeps what callers receive the same in value and in class. It is only no longer shared.

For the ordering, a private `validarOrdemDatas(geracao, integracao)` throws `IllegalArgumentException` only when both dates are present and the integration date is strictly before the generation date. Equal instants are allowed. A record generated and integrated within the same second, or two day-level `java.sql.Date` values for the same day, are perfectly plausible. A null on either side skips the check. Records are routinely filled one field at a time, and the integration date is simply unknown until integration happens. Null values are stored exactly as before; the copy helper just passes them through.

Each setter validates against the other field's current value before it stores anything. An invalid call therefore leaves the record untouched instead of half-updated. The check runs on the incoming argument itself, before copying. That is fine because the argument is only read, and the stored value is then a fresh clone.

One consequence of validating in both setters is that the order of setter calls can matter for bad data. A caller that sets an integration date first and then a later generation date now gets an exception at the second call. That is the intent, since the resulting pair would be impossible whatever the order. Callers that fill a valid pair in either order are unaffected. To make the common case of setting both at once straightforward, I add a two-argument constructor, `GtcConSFModel(Date dtGeracao, Date dtIntegracao)`. It validates the pair first and then stores copies of both.

I considered the alternative that the existing comment on `dtIntegracao` half suggests: keep the setters permissive and offer a separate validity query that callers may or may not consult. I reject it because it leaves the record able to exist in an impossible state. The point of the change is that a `GtcConSFModel` never holds one. Swapping or clamping the dates silently would be worse. It would hide a data error and invent a timestamp SEFAZ never reported.

Once the chronology is guaranteed, two small queries become meaningful and cover what callers would otherwise compute by hand from the raw getters. `isIntegrado()` reports whether `dtIntegracao` is set. `getTempoAteIntegracao()` returns the milliseconds from generation to integration, or -1 when either date is missing. Because integration can no longer precede generation, every real result is zero or positive. That makes -1 an unambiguous sentinel rather than a possibly genuine negative duration. Both read the fields directly, so they do not create needless copies.

The comments need updating to stay true. The note on `dtGeracao` will say that dates are copied on the way in and out and keep their runtime class. The note on `dtIntegracao` will say it may not fall before `dtGeracao`, checked whenever both are set, with a null skipping the check. The one-argument constructor's comment will mention that the date is stored as a copy. The other members, the int indicators and the strings, are not touched. `serialVersionUID` stays as it is. The public names of every existing getter, setter and constructor are unchanged.

Two examples show the difference. Under the present lines, after `Date d = ...; m = new GtcConSFModel(d); d.setTime(0);`, the record's generation date becomes the epoch. Under the new lines it keeps the original instant, and `m.getDtGeracao().setTime(0)` likewise leaves the record alone. With generation at 10:00 and `setDtIntegracao` called with 09:00 the same day, the present lines store it. The new lines throw `IllegalArgumentException` naming both values and leave `dtIntegracao` as it was. With integration at 10:30, `getTempoAteIntegracao()` gives 1800000.

Tests should pin down several things. Mutating the argument after construction or after each setter must not change the record. Mutating a returned Date must not change the record. A `java.sql.Date` passed in must come back as a `java.sql.Date`. Equal dates must be accepted. Integration strictly before generation must throw from the two-argument constructor and from each setter, whichever date is set second, and must leave the previous values intact. Null on either side must skip validation. `isIntegrado()` must return false when `dtIntegracao` is missing, and `getTempoAteIntegracao()` must return -1 when either date is missing.

The known caller keeps compiling and keeps getting a record whose `getDtGeracao()` returns an equal `java.sql.Date`. Other code that probably fills these records through setters from the database should still be checked. It should set dates only in valid combinations, which it already should, since a stored integration date before its generation date would be a data problem on its own.

@@ -23,8 +23,9 @@
 	private int inRemessaRetorno;
 	
 	/**
-	 * Date values are kept by reference exactly as passed to the constructor or setters. Changing
-	 * the caller's Date object afterwards also changes this record.
+	 * Date values are copied on the way in and on the way out, so the caller's Date object and the
+	 * one returned by a getter can be changed without touching this record. The copy keeps the
+	 * runtime class of the value passed in (a java.sql.Date stays a java.sql.Date).
 	 */
 	private Date dtGeracao;
 	
@@ -37,7 +38,8 @@
 	private int inTpArquivo;
 	
 	/**
-	 * dtIntegracao is set independently of dtGeracao, and nothing here keeps the two in any order.
+	 * dtIntegracao may not fall before dtGeracao. The order is checked whenever both are set; a
+	 * null on either side skips the check. Equal instants are accepted.
 	 */
 	private Date dtIntegracao;
 
@@ -45,11 +47,22 @@
 	}
 
 	/**
-	 * Only dtGeracao is set. The int indicators stay 0 and the other references stay null.
+	 * Only dtGeracao is set, as a copy. The int indicators stay 0 and the other references stay null.
 	 */
 	public GtcConSFModel(Date dtGeracao) {
 		super();
-		this.dtGeracao = dtGeracao;
+		this.dtGeracao = copiarData(dtGeracao);
+	}
+
+	/**
+	 * Sets both dates at once, as copies. Throws IllegalArgumentException when dtIntegracao lies
+	 * before dtGeracao.
+	 */
+	public GtcConSFModel(Date dtGeracao, Date dtIntegracao) {
+		super();
+		validarOrdemDatas(dtGeracao, dtIntegracao);
+		this.dtGeracao = copiarData(dtGeracao);
+		this.dtIntegracao = copiarData(dtIntegracao);
 	}
 
 	public int getCdEmpresa() {
@@ -85,11 +98,12 @@
 	}
 
 	public Date getDtGeracao() {
-		return dtGeracao;
+		return copiarData(dtGeracao);
 	}
 
 	public void setDtGeracao(Date dtGeracao) {
-		this.dtGeracao = dtGeracao;
+		validarOrdemDatas(dtGeracao, this.dtIntegracao);
+		this.dtGeracao = copiarData(dtGeracao);
 	}
 
 	public String getDsRecibo() {
@@ -125,10 +139,40 @@
 	}
 
 	public Date getDtIntegracao() {
-		return dtIntegracao;
+		return copiarData(dtIntegracao);
 	}
 
 	public void setDtIntegracao(Date dtIntegracao) {
-		this.dtIntegracao = dtIntegracao;
-	}	
+		validarOrdemDatas(this.dtGeracao, dtIntegracao);
+		this.dtIntegracao = copiarData(dtIntegracao);
+	}
+
+	/**
+	 * Tells whether this record already has an integration date.
+	 */
+	public boolean isIntegrado() {
+		return dtIntegracao != null;
+	}
+
+	/**
+	 * Milliseconds between dtGeracao and dtIntegracao, or -1 when either date is missing. Since
+	 * dtIntegracao can never precede dtGeracao, any other result is zero or positive.
+	 */
+	public long getTempoAteIntegracao() {
+		if (dtGeracao == null || dtIntegracao == null) {
+			return -1L;
+		}
+		return dtIntegracao.getTime() - dtGeracao.getTime();
+	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	private static void validarOrdemDatas(Date geracao, Date integracao) {
+		if (geracao != null && integracao != null && integracao.before(geracao)) {
+			throw new IllegalArgumentException("dtIntegracao (" + integracao
+					+ ") must not be before dtGeracao (" + geracao + ")");
+		}
+	}
 }
